When a prepay succeeds, the extended common-result callback turns the whole result JSON into text twice: once for the coin_order event and once for the extra analytics order. Each pass walks the full object tree, and it runs on the SDK's callback thread. Prepay results can hold whole order descriptions, so the repeated serialization is wasted work on a path that should return quickly. The result should be serialized once per callback. The event and the analytics order must still get their own independent copies, in the same order as today.

In the extended common-result callback, the prepay branch builds two TPFSdkInfo objects, each from `new TPFSdkInfo(result.toString())`. One goes to `TPFEventAgent.eventReport("coin_order", ...)` and the other to `TPFAnalyticsExtra.getInstance().order(...)`. The comment above them says plainly that two separate objects come from the same result string. The code, though, produces that string twice instead of once.

Calling `toString()` on a JSONObject is not a cheap accessor. It walks every key and nested value, escapes strings and appends them all to a new buffer. The cost grows with the size of the payload. For a prepay result, the payload is probably the order the game is about to pay for: product data, amounts, extension fields and whatever the server echoes back. The second call does exactly the same walk over the same object and yields an equal string that is used once and then thrown away. The extra allocation and copying happen on the callback thread, which in a game SDK is probably the UI or engine thread.

The cause is simply that each constructor argument is written as its own call expression. The fix is to serialize into a local once and feed that local to both constructors. The branch keeps its shape: same guard, same two objects, same two destinations, same order.

The code suggests another way to save work, which is to parse only once and pass the same TPFSdkInfo to both consumers. That would also drop the second parse. I am not doing it. The comment insists on two separate objects, and the sensible reading is that one consumer may add to or change the info it receives. A report that tags fields before sending would then leak those fields into the analytics order, or the other way round. Sharing the object would be a behaviour change disguised as an optimization. Keeping two constructions from one string gives the same independence as today and still removes the duplicated serialization.

A second option is to copy the first TPFSdkInfo into the second instead of parsing the string again. That would need a copy facility on TPFSdkInfo, and this class does not use one. Parsing the same string twice is what the code already does, and it is known to produce equal, independent objects. So I keep both parses and remove only the redundant `toString()`.

I also considered moving the whole branch off the callback thread. That would change when the event and the order are recorded relative to whatever the caller does next, and it raises thread-safety questions about the agent and the analytics singleton. It is a much larger decision than this waste calls for, so I leave the threading as it is.

Concretely, the branch gets one `final String payload = result.toString();` before the two constructions. Both constructions take `payload`, and the comment is reworded so it no longer suggests a fresh serialization per object. The guard `code == TPFCode.TPFCODE_PREPAY_SUCCESS` is unchanged. So is the requirement that `result` be non-null on that path, which the comment keeps.

Take a prepay success whose result is `{"orderId":"A1","amount":6}`. Today `toString()` runs twice and yields the same text both times. `new TPFSdkInfo` parses that text twice, the event receives the first object and the order the second. After the change, `toString()` runs once and yields that same text, and `new TPFSdkInfo` still parses it twice. The event and the order receive objects equal to what they get today, in the same sequence. With any other code, for example a prepay failure, the branch is skipped in both versions and nothing is reported.

Now the edge cases. If `result` is null on a success code, the current code throws a NullPointerException at the first `toString()`, before anything is reported. The new code throws at the hoisted `toString()`, which is also before any report, so callers see the same failure at the same point. If serialization fails inside the JSON library, the platform's `toString()` probably returns null instead of throwing. In that case both the present and the new code pass null to both constructors, so the outcome is unchanged. A large payload is the case the change is for: the saving is one full traversal and one string of payload size per successful prepay.

There is one small way the new code is stricter than the old. If another thread changes `result` between the two `toString()` calls, the present code can hand the event and the order two different snapshots. With a single serialization both always describe the same state of the result. No caller can rely on getting diverging snapshots, and the comment already promises they come from the same string. This closes that gap rather than changing documented behaviour.

Nothing outside this branch needs to change. The method signature stays the same. A subclass that calls `super.onCommonResultEx` still gets the same reports, and anonymous listeners that override other callbacks are unaffected. The callback in this class that takes a ready TPFSdkInfo serializes nothing and needs no change.

A test should pin down the observable contract rather than the saving. On a prepay success with a non-trivial result, the coin_order event and the analytics order should each receive a TPFSdkInfo with the result's keys and values. The two objects should be distinct, so that a change to one is not seen in the other. The event should come before the order. With a non-prepay code, neither should fire. With a null result on a success code, a NullPointerException should be thrown before any report.

@@ -147,11 +147,13 @@
     @Override
     public void onCommonResultEx(int code, String message, String method, JSONObject result) {
         if (code == TPFCode.TPFCODE_PREPAY_SUCCESS) {
-            // Two separate TPFSdkInfo objects are built from the same result string, one for the
-            // event and one for the extra analytics order; result must be non-null.
-            TPFEventAgent.eventReport("coin_order", new TPFSdkInfo(result.toString()));
-
-            TPFAnalyticsExtra.getInstance().order(new TPFSdkInfo(result.toString()));
+            // The result is serialized once; that single string then seeds two separate
+            // TPFSdkInfo objects, one for the event and one for the extra analytics order, so
+            // neither consumer sees changes made by the other. result must be non-null.
+            final String payload = result.toString();
+            TPFEventAgent.eventReport("coin_order", new TPFSdkInfo(payload));
+
+            TPFAnalyticsExtra.getInstance().order(new TPFSdkInfo(payload));
         }
     }
 
